The card chooser sheet can only deliver a picked card to ConfirmOrderActivity. Opened from any other activity it displays, but tapping a card crashes, and no host is told when the user leaves without picking. Other payment screens should be able to use the same sheet.

Let the target fragment, the parent fragment or the host activity, in that order, opt in to receive the whole chosen card, and to learn that the sheet was closed without a choice, whether by the close text, the back key or a tap outside. The order confirmation screen must keep working as it is. A host that does not opt in gains nothing new.

The sheet knows exactly one kind of host. In onActivityCreated the activity field is filled only when getActivity() is a ConfirmOrderActivity, and the comment there says it stays null for anything else. getCardId then calls activity.setDefaultCardNo without any condition. So the sheet can open on another screen, but its one useful action cannot succeed there.

Take a card whose getCardNo() returns "6222". With ConfirmOrderActivity as host, getCardId passes "6222" to setDefaultCardNo and then dismisses. With some other activity as host, the field is null, the call throws a NullPointerException, and dismiss() is never reached. The user loses the screen at the very moment of choosing.

There is a second gap in the same contract. The click handler on tvClose only calls dismiss(), so a host cannot tell that the user looked at the cards and declined. For the confirmation screen that hardly matters, since it simply keeps its default card. A screen that has to wait for an answer before going on does need to know, so I treat both outcomes as one small contract: a card was chosen, or the sheet was closed.

The contract is a nested interface, OnCardChooseListener, with onCardChosen and onCardChooseClosed. I pass the CardItem rather than just the number, because getCardId already holds the whole object and another payment screen will probably want more than the number. The confirmation screen still receives only the number through setDefaultCardNo.

The simplest alternative is a setter that takes a callback. I decide against it because a fragment can be recreated by the system, and an object handed over through a setter would be gone from the new instance. The sheet would then look normal and silently lose the choice. Looking the receiver up from the fragment's own relations in onActivityCreated repeats itself for each new instance, at the same point where the activity is already looked up.

The other alternative is to add more instanceof branches, one for each activity that wants the sheet. That keeps tying the dialog to concrete screens and does nothing for a fragment that opens it. An interface removes the need to touch this class for every new user of it.

The order of the lookup needs a decision. I ask the target fragment first, because setting a target is the most explicit statement of who wants the result. The parent fragment comes next, since that applies when the sheet is shown through a child fragment manager, and the host activity comes last. The first one that implements the interface gets the result and the others are not called, so one tap never has two receivers. instanceof is false for null, so a missing target or parent just falls through to the next candidate.

Compatibility rests on the fallback. ConfirmOrderActivity builds the sheet with newInstance and the two existing arguments and shows it with showAllowingStateLoss, and CardChooseAdapter calls getCardId(selectedItem); none of those signatures move. When no receiver is found, getCardId still calls activity.setDefaultCardNo with the card number and then dismisses. If that activity later implements the interface itself, onCardChosen replaces the setDefaultCardNo call, which the field's neighbouring documentation should say.

A host that neither is a ConfirmOrderActivity nor implements the interface still fails on a tap, as it does now. I considered dismissing quietly there, but that would turn a wiring mistake into a choice that disappears without a trace. Keeping the failure is less friendly but much easier to notice during development, and the comment in onActivityCreated can state what such a host has to do.

Closing without a choice has more than one route. The close text goes through the click handler, while the back key and a tap outside the window arrive through onCancel, so both need to report. I avoid onDismiss for this: it also runs after a successful choice, and probably during teardown when the screen is recreated, so it would announce a close that the user never made. A programmatic dismiss() does not trigger onCancel, which means the close text reports once through its handler and a chosen card is not followed by a closed report.

With the same "6222" card and an activity that implements the interface, getCardId now hands the CardItem to onCardChosen, whose getCardNo() is still "6222", and then dismisses. If the user taps the close text instead, onCardChooseClosed runs and then the sheet goes away, where today nothing but the dismissal happens. In both cases the receiver is told before dismiss() is called, matching the existing order of number first, closing second. onCancel calls super first and then reports.

Tests should pin a few things down. With a ConfirmOrderActivity that does not implement the interface, a pick must still reach setDefaultCardNo with the card's number. With a receiver at each of the three levels, exactly the first one in order must get the very CardItem that was tapped. The close text and a cancelled dialog must each produce one closed report, and a pick must produce none. A run through activity recreation is also worth having, to confirm that the receiver found afterwards is the new one. The comment at the top of the class names ConfirmOrderActivity as the only destination and says the close text only dismisses, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that lists payment cards in a vertical RecyclerView and reports the tapped
- * card back to ConfirmOrderActivity. The card list and the default card number go into the
- * fragment arguments in newInstance. They are read back in onActivityCreated and handed to
- * CardChooseAdapter, which is also given this fragment. Views are looked up in onViewCreated, so
- * onActivityCreated can only wire them after that runs. getCardId pushes the chosen number to the
- * host and dismisses, while the close text only dismisses.
+ * card back to the OnCardChooseListener found among its target fragment, parent fragment and host
+ * activity, or to ConfirmOrderActivity when there is none. The card list and the default card
+ * number go into the fragment arguments in newInstance. They are read back in onActivityCreated
+ * and handed to CardChooseAdapter, which is also given this fragment. Views are looked up in
+ * onViewCreated, so onActivityCreated can only wire them after that runs. getCardId reports the
+ * chosen card and dismisses, while the close text, the back key and a tap outside the sheet
+ * report to the listener that it was closed without a choice.
  */
 package cn.teldavel.symall.ui.auto_pay.frg;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,25 @@
     private String defaultCardNo;
 
     private ConfirmOrderActivity activity;
+    private OnCardChooseListener cardChooseListener;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to receive the
+     * outcome of the sheet. Only the first of them, in that order, is told. A ConfirmOrderActivity
+     * that has no such listener gets the card number through setDefaultCardNo instead.
+     */
+    public interface OnCardChooseListener {
+
+        /**
+         * A card was tapped; called before the sheet is dismissed.
+         */
+        void onCardChosen(CardItem cardItem);
+
+        /**
+         * The user closed the sheet without choosing a card.
+         */
+        void onCardChooseClosed();
+    }
 
     public static CardChooseFragment newInstance(List<CardItem> cardItemList, String defaultCardNo) {
         CardChooseFragment chooseFragment = new CardChooseFragment();
@@ -74,7 +96,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // activity stays null when the host is any other activity.
+        // Looked up again for every new instance, so it survives a recreated host.
+        cardChooseListener = findCardChooseListener();
+        // activity stays null when the host is any other activity; such a host needs a
+        // cardChooseListener to receive the chosen card.
         if (getActivity() != null && getActivity() instanceof ConfirmOrderActivity) {
             activity = (ConfirmOrderActivity) getActivity();
         }
@@ -95,11 +120,15 @@
     }
 
     /**
-     * Public hook for reporting a picked card: the card number goes to the host first, then the
-     * dialog closes.
+     * Public hook for reporting a picked card: the card goes to the listener, or its number to
+     * ConfirmOrderActivity when there is no listener, then the dialog closes.
      */
     public void getCardId(CardItem cardItem) {
-        activity.setDefaultCardNo(cardItem.getCardNo());
+        if (cardChooseListener != null) {
+            cardChooseListener.onCardChosen(cardItem);
+        } else {
+            activity.setDefaultCardNo(cardItem.getCardNo());
+        }
         dismiss();
     }
 
@@ -107,6 +136,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportClosed();
                 CardChooseFragment.this.dismiss();
             }
         });
@@ -125,4 +155,33 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Runs for the back key and a tap outside the sheet, but not for dismiss(), so a chosen card
+     * is never followed by a closed report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (cardChooseListener != null) {
+            cardChooseListener.onCardChooseClosed();
+        }
+    }
+
+    private OnCardChooseListener findCardChooseListener() {
+        if (getTargetFragment() instanceof OnCardChooseListener) {
+            return (OnCardChooseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCardChooseListener) {
+            return (OnCardChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCardChooseListener) {
+            return (OnCardChooseListener) getActivity();
+        }
+        return null;
+    }
 }
